When a finish screen stays open behind another one (the item type that launches without finishing it), tapping an item on the newer finish screen also triggers the older one. The target screen opens twice and the old screen closes unexpectedly. Only the finish screen the user is looking at should react to taps.

FinishActivity registers itself on the default EventBus in onCreate and unregisters only in onDestroy. Item taps are not handled locally. The halves click handlers post a Binding with index 10022 on the global bus, and onFinishItemClick picks it up. Every FinishActivity that still exists is subscribed, so every one of them receives every tap. The subscriber launches the matching screen and then calls finish() for every key except one. That one exception is exactly what leaves an older instance alive in the back stack. When the launched feature later opens a new finish screen, through launch or launchAndFinish as the feature screens do, two subscribers are registered.

Take instance A left alive behind instance B. The user taps an item with key X on B. Today A and B both run onFinishItemClick, so the target activity starts twice and A finishes too, even though the user never touched it. After the fix only B, the started instance, handles the event. A launches nothing and keeps its place in the stack.

I tie the subscription to the visible lifecycle: register in onStart and unregister in onStop. The other option is checking the sender, but the Binding carries only an index and a Pair, with no reference to where the tap came from. Adding one would mean changing the event type that the adapter and other posters share. A stopped finish screen has no business reacting to taps, so scoping by lifecycle solves the problem without touching the event contract. Posting and delivery both happen on the main thread while the activity is started, so taps still reach the visible instance synchronously. The back-press event with index 1011 is still posted while registered, and the subscriber ignores it as before.

The onDestroy override existed only to unregister, so it becomes onStop. Unregistering runs before super.onStop(). Registration goes at the top of onStart, guarded with isRegistered, so a second start without a stop cannot throw. A test should start two finish screens, tap an item on the top one, and check that the target launches once and the bottom screen stays alive. It should also check that taps work again after the user returns to the bottom screen.

@@ -138,11 +138,14 @@
         loadModel(key);
         initAds(key);
         findViewById(R.id.finish_close_btn).setOnClickListener(this::onCloseClick);
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
+        // Only the visible finish screen should react to item clicks
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             if (Build.VERSION.SDK_INT >= 23) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -315,8 +318,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
